The lookups for meas tags, meter points, meas values and metainfo pick their overload from the declared type of the key. A caller holding a `DataMeterPoint` in an `IDataMetaInfo` variable silently gets the general lookup. A caller holding a plain `IData` has to test and cast first.

Callers should be able to ask for these four lookups by the object's actual class. For meter points this only needs to cover keys that lead to a single meter point. A key of an unsupported kind, or null, should fail with an error naming its type. Existing lookups must keep behaving as they do.

The overloads of `getMeasTag` and `getMetaInfoTag` are resolved by the compiler, and the comments on both say so outright. A `DataMeterPoint` held in an `IDataMetaInfo` variable goes to the `IDataMetaInfo` version of `getMeasTag`. An `IDataMetaInfo` variable holding a `DataMeasTag` goes to the general version of `getMetaInfoTag`. That is normal Java, but on a facade whose job is to pick the right lookup for a measuring object it is a trap, because nothing fails: the caller simply gets the answer to another question.

The other half of the problem is the caller that holds only an `IData`. The program does this: a line from the "meas_line" table is loaded into an `IData` variable, and a meter point is cast to `DataMeterPoint` right before its tags are requested. Each such place has to know the concrete class in advance or write its own chain of `instanceof` tests. Every chain written outside this class is one more place that can get the order of the tests wrong.

So I want one entry per lookup that takes an `IData` and looks at the object itself. I am adding `getMeasTagByType`, `getMeterPointByType`, `getMeasValByType` and `getMetaInfoTagByType`. Each tests the actual class, casts, and calls the overload of this class that already exists for it. They hold no query logic, and because they go through the existing static methods, the plugin lookup on first use keeps happening where it happens today.

The tempting alternative is to make the existing general overloads smarter, so that `getMeasTag` with an `IDataMetaInfo` key checks for a `DataMeterPoint` itself. I reject that because it changes results for callers who use the general version today, perhaps knowingly. The comment documents the present choice, so somebody may depend on it. An explicit new entry leaves that choice alone and makes the other one just as easy to express.

Another option is to add plain overloads named `getMeasTag` and so on that take an `IData`. That looks neat but brings back the same trap one level up: a variable declared as `IDataMetaInfo` would still bind to the `IDataMetaInfo` overload, since that is probably the more specific type, and never reach the runtime check. A separate name avoids that and also cannot disturb how existing calls resolve, including calls that pass a literal null.

The order of the tests matters. A `DataMeterPoint` can be passed as an `IDataMetaInfo`, as the comment on `getMeasTag` says, so the `IDataMetaInfo` test must come last or it would swallow the specific case. I keep the same order in all the methods that have a general branch: concrete classes first, the interface at the end. Whether `DataMeasLine` or `DataMeasVal` also implements that interface does not matter then, because their own branches are reached before it wherever they have one.

Take a concrete key: a variable declared as `IDataMetaInfo` that holds a `DataMeterPoint`. Today `getMeasTag(user, key)` compiles to the `IDataMetaInfo` overload, whatever the object is. With the new entry, `getMeasTagByType(user, key)` finds the `DataMeterPoint` branch true and calls the overload for meter points. The old call with the same variable still goes where it went before, so the two results can be compared side by side.

A second key: an `IData` variable holding a `DataMeasLine`. Today the caller must cast it before `getMeasVal` will take the `DataMeasLine` version. `getMeasValByType(user, key)` fails the `DataMeasTag` test, passes the `DataMeasLine` test and makes that call itself. If the same variable holds a `DataMeasTag`, the first branch takes it. For any other metainfo object the last branch calls the general overload.

Meter points need a narrower contract. For a meas tag, a meter or a meas value the matching overload gives one `DataMeterPoint`, but for a general metainfo object the answer is a list. One method cannot honestly return both without falling back to `Object`, which would hand the casting straight back to the caller. So `getMeterPointByType` accepts only the three keys with a single answer, and its comment sends everyone else to the list version of `getMeterPoint`.

There is a similar edge on the meas tag side. A `DataMeasVal` belongs to one tag rather than to a list of them, so `getMeasTagByType`, which returns an `IDataList`, has no branch for it, and its comment points to `getMeasTag` instead. I assume `DataMeasVal` is probably not an `IDataMetaInfo`, in which case such a key is rejected. That is worth checking, because otherwise it would land in the general branch.

A key that no branch accepts should fail loudly. Returning null would be a poor signal here, since a null meter point already has a meaning in these lookups: the new comment on `getMeterPointByType` keeps it for "none is found". An empty list would be just as misleading. An `IllegalArgumentException` fits a wrong argument, it is unchecked, and it forces no `throws` clause onto callers who pass a supported key.

All four methods get their exception from one small helper, `unsupportedKey`, so the wording stays the same everywhere. It takes the method name and the key and puts the class name into the text. Null needs care: `instanceof` is false for null, so a null key falls through every branch and reaches the helper, which must not call `getClass` on it. With null, `getMeasTagByType` therefore reports "getMeasTagByType does not support a key of type null". The check comes before any plugin access.

The comments on the two general overloads stay true, but a reader who meets the warning there should also learn the way out. I extend both by a pointer to the new entry. Nothing else has to move: signatures and bodies of the existing lookups keep their form, callers need no change, and the types involved are already used by this class, so no further import is required.

A test should pin down the dispatch rather than the data. With a stub plugin that records which overload is called, a `DataMeterPoint` declared as `IDataMetaInfo` should reach the meter point overload through `getMeasTagByType` and the general one through `getMeasTag`. Each remaining branch deserves one case, together with a null key and a general metainfo object handed to `getMeterPointByType`, both expecting the exception. The case that matters most is the first one, because it breaks as soon as somebody reorders the tests.

@@ -89,7 +89,7 @@
 	/**
 	 * The getMeasTag overloads are chosen at compile time from the declared type of key. A
 	 * DataMeterPoint passed as an IDataMetaInfo calls this overload, not the one for
-	 * DataMeterPoint.
+	 * DataMeterPoint. Use getMeasTagByType to go by the actual class of key instead.
 	 */
 	public static IDataList getMeasTag(IUser user, IDataMetaInfo key) {
 		init();
@@ -113,6 +113,34 @@
 	}
 
   /**
+   * Gives back the measTags of the key like getMeasTag, but selects the lookup by the actual class
+   * of the key and not by its declared type.
+   * A DataMeasVal belongs to a single measTag, use getMeasTag for it.
+   *
+   * @param user User of the logged in System
+   * @param key  a DataMeterPoint or any other metainfo object
+   * @return the list of the matching getMeasTag method
+   * @throws IllegalArgumentException if the key is null or of another type
+   */
+	public static IDataList getMeasTagByType(IUser user, IData key) {
+		// A DataMeterPoint can be an IDataMetaInfo as well, so it has to be tested first.
+		if (key instanceof DataMeterPoint)
+			return getMeasTag(user, (DataMeterPoint)key);
+		if (key instanceof IDataMetaInfo)
+			return getMeasTag(user, (IDataMetaInfo)key);
+		throw unsupportedKey("getMeasTagByType", key);
+	}
+
+	/**
+	 * Creates the exception for a key that none of the ByType methods' branches accepts. The key
+	 * may be null.
+	 */
+	static IllegalArgumentException unsupportedKey(String method, IData key) {
+		String type = key == null ? "null" : key.getClass().getName();
+		return new IllegalArgumentException(method + " does not support a key of type " + type);
+	}
+
+  /**
    * Finds a DataMeasTag in the meastag table with the same meterpoint id and semantic_id.
    *
    * @param user User of the logged in System
@@ -193,6 +221,27 @@
 	}
 	
   /**
+   * This method returns the single meterpoint related to the key. The lookup is selected by the
+   * actual class of the key and not by its declared type.
+   * Other metainfo objects can have several meterpoints, use getMeterPoint with an IDataMetaInfo
+   * for them.
+   *
+   * @param user 	 User of the logged in System
+   * @param key    a DataMeasTag, DataMeasVal or DataMetaInfoMeter
+   * @return       the result of the matching getMeterPoint method, NULL if none is found
+   * @throws IllegalArgumentException if the key is null or of another type
+   */
+	public static DataMeterPoint getMeterPointByType(IUser user, IData key) {
+		if (key instanceof DataMeasTag)
+			return getMeterPoint(user, (DataMeasTag)key);
+		if (key instanceof DataMeasVal)
+			return getMeterPoint(user, (DataMeasVal)key);
+		if (key instanceof DataMetaInfoMeter)
+			return getMeterPoint(user, (DataMetaInfoMeter)key);
+		throw unsupportedKey("getMeterPointByType", key);
+	}
+
+  /**
    * This method returns a set of meterpoints for a set of MeasTags.
    *
    * @param user 	 User of the logged in System
@@ -279,6 +328,26 @@
 	public static IDataList getMeasVal(IUser user, DataMeasLine key) {
 		init();
 		return plugin.getMeasVal(user, key);
+	}
+
+  /**
+   * Gives back the measVals of the key like getMeasVal, but selects the lookup by the actual class
+   * of the key and not by its declared type.
+   *
+   * @param user User of the logged in System
+   * @param key  a DataMeasTag, a DataMeasLine or any other metainfo object
+   * @return the list of the matching getMeasVal method
+   * @throws IllegalArgumentException if the key is null or of another type
+   */
+	public static IDataList getMeasValByType(IUser user, IData key) {
+		// The general IDataMetaInfo comes last, so that it does not hide the special types.
+		if (key instanceof DataMeasTag)
+			return getMeasVal(user, (DataMeasTag)key);
+		if (key instanceof DataMeasLine)
+			return getMeasVal(user, (DataMeasLine)key);
+		if (key instanceof IDataMetaInfo)
+			return getMeasVal(user, (IDataMetaInfo)key);
+		throw unsupportedKey("getMeasValByType", key);
 	}
 
   /**
@@ -362,7 +431,8 @@
    */
 	public static IDataList getMetaInfoTag(IUser user, IDataMetaInfo key) {
 		// The getMetaInfoTag overloads dispatch on the declared type of key, so an IDataMetaInfo
-		// variable that holds a DataMeasTag still calls this overload.
+		// variable that holds a DataMeasTag still calls this overload. Use getMetaInfoTagByType
+		// to go by the actual class of key instead.
 		init();
 		return plugin.getMetaInfoTag(user, key);
 	}
@@ -391,6 +461,26 @@
 		return plugin.getMetaInfoTag(user, key);
 	}
 	
+  /**
+   * Gives back the metainfo objects of the key like getMetaInfoTag, but selects the lookup by the
+   * actual class of the key and not by its declared type.
+   *
+   * @param user		User of the logged in System
+   * @param key	    a DataMeasTag, a DataMeasVal or any other metainfo object
+   * @return    the list of the matching getMetaInfoTag method
+   * @throws IllegalArgumentException if the key is null or of another type
+   */
+	public static IDataList getMetaInfoTagByType(IUser user, IData key) {
+		// The general IDataMetaInfo comes last, so that it does not hide the special types.
+		if (key instanceof DataMeasTag)
+			return getMetaInfoTag(user, (DataMeasTag)key);
+		if (key instanceof DataMeasVal)
+			return getMetaInfoTag(user, (DataMeasVal)key);
+		if (key instanceof IDataMetaInfo)
+			return getMetaInfoTag(user, (IDataMetaInfo)key);
+		throw unsupportedKey("getMetaInfoTagByType", key);
+	}
+
   /**
    * This method returns the metainfo objects related to a metainfo object
    *
